The settings screen always opens at the top of its list. Another part of the player that wants to point the user at one particular setting, such as the default equalizer entry, can only open the whole screen and leave the user to look for it. It should be possible to open settings directly at a given entry, identified by its preference key, including when the screen is already open and is asked for again. If the entry is not offered on this device, or no entry is asked for, settings should open as they do today.

SettingsActivity builds its list in onCreate, and the last thing it does there is drop the DEFAULT_EQUALIZER entry from the "system" category when EqualizerSupport finds no system equalizer. After that the method ends. Nothing at that point looks at the Intent that started the activity, so a caller has no means of saying which entry it cares about, and a fresh start shows the list from its first row.

The entries already have a stable identity, the preference key, and this class already looks them up with findPreference. So I let the Intent carry a key as a string extra and have the activity bring that row to the top of the list. A row number would be a poor thing to pass, because entries such as the equalizer come and go with the device. I also add a static createIntent(Context, String), so a caller does not have to assemble the extra by hand. The constant for the extra is public too, for code that builds its Intent some other way.

Timing is the part that needs care. PreferenceActivity does not attach the preference list to its ListView during addPreferencesFromResource; it posts that work to the main thread. If I called setSelection straight from onCreate, there would be no rows to select, and attaching the adapter afterwards would reset the position anyway. Posting my own work on the list view from the end of onCreate makes it run after that binding. The lookup sits inside the posted block as well, so the row is found in the same list that is displayed.

To find the row I walk the ListView with getCount and getItemAtPosition and compare each item with the Preference that findPreference returns. Identity is enough, since the list shows the very objects held in the preference tree. I prefer asking the ListView over asking the preference screen for its adapter, because setSelection counts in the ListView's own positions. setSelection also positions the row in touch mode, where it scrolls without leaving a highlighted selection.

Take an Intent carrying DEFAULT_EQUALIZER on a device that has a system equalizer. Under the present lines the extra is ignored and the list starts at row 0. Under the new lines the loop reaches the equalizer's row and the list opens there. On a device without a system equalizer the entry has just been removed, so findPreference gives null, the loop body never runs and the list stays at the top. A plain Intent without the extra yields a null key, and scrollToPreference returns before posting anything.

Recreation has to be treated separately. After a rotation the activity gets the same Intent again, and scrolling once more would throw away wherever the user had moved to. I therefore scroll from onCreate only when savedInstanceState is null and leave the list to restore its own position otherwise. An instance that is already on top and receives a new Intent goes through onNewIntent. There I call super, store the new Intent with setIntent, and scroll to the key it carries. Whether any caller launches it that way depends on launch flags or the manifest, which still has to be checked, but the override is harmless if it never fires.

An entry inside a nested preference screen would be found by findPreference yet have no row in this list, so the loop finishes without a match and nothing moves. I accept that, since opening nested screens is a different request. The click and navigation listeners elsewhere in the program that take a SettingsActivity are unaffected, because the class keeps its name and only gains members.

A test on a device or emulator should start the activity through createIntent with a key far down the list and check that its row is the first visible one, or at least visible when the list cannot scroll that far. It should also check that an unknown key and a plain Intent both leave the list at the top, and that recreating the activity after a manual scroll does not jump back to the requested entry.

@@ -7,6 +7,8 @@
  */
 package it.pixel.player.frontend.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.ListView;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
@@ -25,7 +28,17 @@
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends PreferenceActivity {
 
+    // Optional String extra: key of the preference the list is scrolled to when the screen opens.
+    public static final String EXTRA_PREFERENCE_KEY = "it.pixel.player.extra.PREFERENCE_KEY";
+
     private Toolbar toolbar;
+
+    // Builds an intent that opens the settings at the entry with the given preference key.
+    public static Intent createIntent(Context context, String preferenceKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,38 @@
             PreferenceCategory system = (PreferenceCategory) findPreference("system");
             system.removePreference(equalizer);
         }
+
+        // Only on a fresh start; a recreated activity restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToPreference(getIntent().getStringExtra(EXTRA_PREFERENCE_KEY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToPreference(intent.getStringExtra(EXTRA_PREFERENCE_KEY));
+    }
+
+    // Does nothing when the key is null or when no row of the list belongs to it.
+    private void scrollToPreference(final String key) {
+        if (key == null)
+            return;
+        final ListView list = getListView();
+        // PreferenceActivity binds the list in a posted message, so the scroll is posted after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                Preference target = findPreference(key);
+                for (int i = 0; target != null && i < list.getCount(); i++) {
+                    if (list.getItemAtPosition(i) == target) {
+                        list.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
